When loading all rows of gnp_accounts fails partway, the exception escapes with nothing to show how far the read got or which stored row was being converted. One bad row makes the whole load fail, so that position is the first thing anyone needs. Please have a failed read leave a warning saying how many rows were completed and, where known, the id of the row at fault. A successful read should leave a low-level record of its row count. Account details must stay out of the log, and results and thrown exceptions must not change.

The query steps through gnp_accounts, converts each row and adds the resulting GnpAccount to a list. The try around that work has only a finally, which closes the statement. Whatever goes wrong inside therefore passes straight out, and the facts that would explain it, the id in _tmpId and the number of rows already added, are locals that vanish with the stack frame.

That matters because the load is all or nothing: the list is returned only after the loop ends, so a single row that cannot be converted costs the caller every account. The dao hands a new GnpAccountQueryAll to DBUtil.performBlocking and casts the result to a list of GnpAccount, so it has no view of individual rows either. The only place that knows the position is this method, and the diagnostic belongs here.

I add a catch for RuntimeException between the loop and the finally. It logs one warning and throws the same exception object again. Skipping the bad row and carrying on is the tempting alternative, but it would turn a failure into a silently shorter account list, which is a change of behaviour and not a diagnostic. Wrapping the exception in one with a better message would also change what callers catch, so I leave the type and the message alone.

Two locals have to live outside the try for the catch to see them: a count of converted rows, and the id of the row in progress. The id is a nullable Long, set right after _tmpId is read and cleared once the account is in the list. Clearing it is important. Without that, a failure in step() after a good row would blame the row that had just been read successfully. With it, null means that no row id is known: column lookup failed, stepping failed, or reading the id itself failed. The message then says the failure came before the next row id was read.

Take a table whose rows come back with ids 3, 7 and 12, where converting row 7 throws an IllegalStateException. At present the caller gets that exception and nothing else. With the change the caller gets the same exception, and the log holds "Reading gnp_accounts failed with java.lang.IllegalStateException after 1 complete rows, in the row with id 7". If instead the second step() throws, the count is still 1 but the ending becomes "before the next row id was read". A missing column gives a count of 0 with that same ending.

The log must not become a copy of the accounts table. The row holds account names, oids and registration ids, so the message carries only the count, the local row id and the exception's class name. I leave out the exception's own message as well, since a converter could probably quote the stored text in it. Nothing is lost by that, because the exception still travels to the caller with its message and stack trace intact.

On success I record the row count at fine level, just before returning. This separates a read that found an empty table, "Read 0 rows from gnp_accounts", from a read that never ran, and fine keeps it quiet under usual logging settings. I use java.util.logging because it is in the standard library and needs a single import. The prepare call stays outside the try: at that point there is no statement to close and no row position to report, so its failures pass through as they do now.

A test should use a statement that fails at a chosen point and check that the very same exception instance comes out, that the statement is closed, and that exactly one warning appears with the right count and id. The case worth pinning down most is a failing step() after a good row, where the warning must not name that good row. A further check that the account name never appears in the warning would guard the privacy side, and an empty table should still give an empty list.

@@ -16,18 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 /** Reads every {@link GnpAccount} in the database. */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GnpAccountQueryAll implements Function1 {
+  private static final Logger logger = Logger.getLogger(GnpAccountQueryAll.class.getName());
+
   // Takes the connection from performBlocking and closes the statement in finally, whether reading
-  // succeeds or throws.
+  // succeeds or throws. A failure while reading is logged with its position in the table and then
+  // rethrown unchanged.
   @Override
   public final Object invoke(Object p1) {
     SQLiteStatement statement = ((SupportSQLiteConnection) p1).prepare("SELECT * FROM gnp_accounts");
     List<GnpAccount> _result;
+    // Declared outside the try so that the catch block can say how far reading got. _currentRowId
+    // is null except while a row whose id is known is being converted.
+    int _rowsConverted = 0;
+    Long _currentRowId = null;
     try {
       // Looking indexes up by name keeps the mapping correct whatever column order SELECT *
       // produces. getColumnIndexOrThrow throws when a column is absent, so a table lacking any of
@@ -68,6 +76,7 @@
       // When the table has zero rows, the loop body never runs.
       while (statement.step()) {
         long _tmpId = statement.getLong(_columnIndexOfId);
+        _currentRowId = _tmpId;
         // Nullable text columns are checked with isNull first, so a NULL becomes Java null instead
         // of being read as text.
         String _tmpAccountSpecificId = statement.isNull(_columnIndexOfAccountSpecificId)
@@ -110,10 +119,29 @@
             _tmpSyncSources, _tmpRepresentativeTargetId, _tmpSyncVersion, _tmpLastRegistrationTimeMs,
             _tmpLastRegistrationRequestHash, _tmpFirstRegistrationVersion, _tmpInternalTargetId,
             statement.getLong(_columnIndexOfFitbitDecodedId)));
+        _rowsConverted++;
+        // Cleared so that a failure in the next step is not blamed on this finished row.
+        _currentRowId = null;
       }
+    } catch (RuntimeException e) {
+      logger.warning(describeFailure(e, _rowsConverted, _currentRowId));
+      throw e;
     } finally {
       statement.close();
     }
+    logger.fine("Read " + _rowsConverted + " rows from gnp_accounts");
     return _result;
   }
+
+  // Names the row by its local id only. Account names, oids and registration ids stay out of the
+  // log, and so does the exception's message, which could quote stored text.
+  private static String describeFailure(RuntimeException e, int rowsConverted, Long currentRowId) {
+    String message = "Reading gnp_accounts failed with " + e.getClass().getName() + " after "
+        + rowsConverted + " complete rows";
+    if (currentRowId == null) {
+      // Column lookup, stepping or reading the id itself failed, so there is no row to name.
+      return message + ", before the next row id was read";
+    }
+    return message + ", in the row with id " + currentRowId;
+  }
 }
